The workbench window has no tool bar. The cool bar holds nothing but an empty additions marker, so saving, undoing and clipboard work are reachable only through the menus or key bindings. The window should open with two tool bars. A file tool bar offers Save and Save All. An edit tool bar offers Undo, Redo, Cut, Copy, Paste and Delete. Both should behave exactly like the matching menu items and use the same enablement. They should also carry the standard groups, so that plug-ins can add their own buttons next to them. Tool bars contributed by plug-ins must still have a place after these two.

Today the advisor builds four menus from the FILE, EDIT, WINDOW and HELP arrays. makeActions registers one action per factory in those arrays, and menu pulls each action back through getAction(factory.getId()). fillCoolBar adds exactly one item, a GroupMarker with the MB_ADDITIONS id. A marker has no visual presence, so unless some action set contributes a tool bar, the cool bar is empty. The header comment says so openly: the cool bar and the status line get only empty group markers. The gap is real. The actions people use most have no buttons, even though the advisor already creates and registers them for the menus.

The cause is simply that fillCoolBar was never given any content. Everything a tool bar needs already exists. Save, Save All, Undo, Redo, Cut, Copy, Paste and Delete are all in FILE or EDIT, so makeActions has registered them by the time fillCoolBar runs. They are retargetable workbench actions, so they follow the active part's enablement. That means a tool bar that reuses those same instances behaves exactly like the menu. No new actions have to be created, and makeActions does not need to register anything extra. Its comment needs widening, though, so that it explains the tool bars rely on the same registration.

The menu helper suggests a shape, but a tool bar is not a menu, and I do not want to force the menu method to serve both. A tool bar needs a ToolBarManager wrapped in a ToolBarContributionItem carrying an id. Its groups also differ. The file tool bar should follow the workbench convention of a NEW_GROUP marker, where plug-ins can drop a New button, then a SAVE_GROUP separator holding the save actions. The edit tool bar wants two separated groups: UNDO_EXT for Undo and Redo, and CUT_EXT for the clipboard actions and Delete. Both should end with an MB_ADDITIONS separator, like the menus. So I want a small helper that adds one named separator and then the actions of one array in array order. fillCoolBar can then compose each tool bar from one or two of those groups.

For the arrays, I could filter FILE and EDIT at build time. Separate small arrays are clearer, though, and match how the menus are declared. I plan SAVE_TOOLBAR with Save and Save All, UNDO_TOOLBAR with Undo and Redo, and CLIPBOARD_TOOLBAR with Cut, Copy, Paste and Delete. Each holds only factories that also appear in FILE or EDIT. A comment above them says so, because that is the condition for getAction to return a non-null action. Select All, Rename and Refresh stay menu-only, since their workbench actions are less useful as bare icons.

The file tool bar gets the workbench's own TOOLBAR_FILE id, so contributions aimed at the standard file tool bar find it. The workbench has no equivalent constant for an edit tool bar, so I declare a literal id, "toolbar.edit", as a private constant marked non-NLS. That is the same approach fillStatusLine takes with "status.middle". Cool bar layout is persisted per contribution id, but both ids are new, so no saved layout depends on them.

The ToolBarManager is created with coolBar.getStyle(), so the tool bars pick up whatever style the cool bar itself uses. That avoids hard-coding SWT style bits in this class. The MB_ADDITIONS GroupMarker stays on the cool bar, but now after both tool bars. Action-set tool bars that target additions will therefore appear to the right of the file and edit tool bars, where before they were the only content. I will add a comment there saying that, mirroring the comment on the menu bar's additions marker.

Here are two concrete results. The file tool bar ends up with the NEW_GROUP marker, the SAVE_GROUP separator, Save, Save All, and the MB_ADDITIONS separator. The edit tool bar ends up with the UNDO_EXT separator, Undo, Redo, the CUT_EXT separator, Cut, Copy, Paste, Delete, and the MB_ADDITIONS separator. The cool bar's own order becomes the file tool bar, the edit tool bar, then the additions marker. Under the present lines the cool bar's whole content is that one additions marker.

There are a few edge cases. A tool bar whose first visible item is a separator, such as the edit tool bar opening with UNDO_EXT, should not draw a leading line. I expect ToolBarManager hides leading separators, but that still has to be checked in a running window. If someone later adds a factory to a tool bar array without adding it to one of the four menu arrays, getAction returns null and adding it fails. The comment on the arrays is the guard against that. The workbench window advisor probably needs the cool bar shown for any of this to be visible, so I should confirm that it does not hide it. The advisor is still constructed the same way from the window advisor, and the constructor is unchanged.

The header comment and the class javadoc both describe what the advisor builds, and the header currently says the cool bar gets only an empty marker. Both become false, so both need updating: the header to list the two tool bars and their actions, and the class javadoc to mention the tool bars besides the menus. The status line part of the header comment stays as it is, because fillStatusLine is untouched.

New imports are IToolBarManager, ToolBarManager and ToolBarContributionItem, all from the JFace action package the file already uses. IWorkbenchActionConstants already supplies NEW_GROUP, SAVE_GROUP, UNDO_EXT, CUT_EXT and TOOLBAR_FILE, so no SWT or other new library is needed.

A test should pin down that fillCoolBar adds exactly three items in order, with the file tool bar's id being TOOLBAR_FILE and the edit tool bar's id being "toolbar.edit". Inside each tool bar, it should check the group ids and that the action items are the very instances getAction returns for the menus. That identity matters, because it is what keeps the buttons' enablement in step with the menu items. It should also check that the menus' contents and order are unchanged.

@@ -3,7 +3,9 @@
  * action factories. The makeActions method creates and registers one action per factory. Later,
  * fillMenuBar builds each menu through menu, which fetches those actions back by factory id, so
  * the actions must already be registered. Each menu wraps its actions in named groups where other
- * contributions can be placed. The cool bar and the status line get only empty group markers.
+ * contributions can be placed. The cool bar gets a file tool bar with Save and Save All and an
+ * edit tool bar with Undo, Redo, Cut, Copy, Paste and Delete, reusing the registered actions and
+ * followed by an empty additions marker. The status line gets only an empty group marker.
  */
 package com.qualara.mgmt.common.application;
 
@@ -11,8 +13,11 @@
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.action.ToolBarContributionItem;
+import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
@@ -20,8 +25,8 @@
 import org.eclipse.ui.application.IActionBarConfigurer;
 
 /**
- * The File, Edit, Window and Help menus with the standard groups that action sets and editor
- * contributions fill.
+ * The File, Edit, Window and Help menus and the file and edit tool bars, with the standard groups
+ * that action sets and editor contributions fill.
  */
 public class ApplicationActionBarAdvisor extends ActionBarAdvisor
 {
@@ -34,6 +39,17 @@
 
 	private static final ActionFactory[] HELP = { ActionFactory.ABOUT };
 
+	// The tool bar groups hold only factories that also appear in FILE or EDIT, so makeActions has
+	// already registered their actions and the buttons share them with the menu items.
+	private static final ActionFactory[] SAVE_TOOLBAR = { ActionFactory.SAVE, ActionFactory.SAVE_ALL };
+
+	private static final ActionFactory[] UNDO_TOOLBAR = { ActionFactory.UNDO, ActionFactory.REDO };
+
+	private static final ActionFactory[] CLIPBOARD_TOOLBAR = { ActionFactory.CUT, ActionFactory.COPY, ActionFactory.PASTE, ActionFactory.DELETE };
+
+	/** The id of the edit tool bar; the workbench has no constant for it. */
+	private static final String EDIT_TOOLBAR = "toolbar.edit"; //$NON-NLS-1$
+
 	public ApplicationActionBarAdvisor(IActionBarConfigurer configurer)
 	{
 		super(configurer);
@@ -41,8 +57,9 @@
 
 	protected void makeActions(IWorkbenchWindow window)
 	{
-		// Every factory in the four arrays is registered here, so that menu can find its action
-		// through getAction(factory.getId()).
+		// Every factory in the four arrays is registered here, so that menu and addGroup can find
+		// its action through getAction(factory.getId()). The tool bar arrays are subsets of these
+		// four, so they need no registration of their own.
 		for (ActionFactory[] group : new ActionFactory[][] { FILE, EDIT, WINDOW, HELP })
 		{
 			for (ActionFactory factory : group)
@@ -89,9 +106,37 @@
 		return menu;
 	}
 
+	/**
+	 * The file tool bar holds new.group, save.group with Save and Save All, and additions. The edit
+	 * tool bar holds undo.ext with Undo and Redo, cut.ext with Cut, Copy, Paste and Delete, and
+	 * additions.
+	 */
 	protected void fillCoolBar(ICoolBarManager coolBar)
 	{
+		IToolBarManager file = new ToolBarManager(coolBar.getStyle());
+		file.add(new GroupMarker(IWorkbenchActionConstants.NEW_GROUP));
+		addGroup(file, IWorkbenchActionConstants.SAVE_GROUP, SAVE_TOOLBAR);
+		file.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+		coolBar.add(new ToolBarContributionItem(file, IWorkbenchActionConstants.TOOLBAR_FILE));
+
+		IToolBarManager edit = new ToolBarManager(coolBar.getStyle());
+		addGroup(edit, IWorkbenchActionConstants.UNDO_EXT, UNDO_TOOLBAR);
+		addGroup(edit, IWorkbenchActionConstants.CUT_EXT, CLIPBOARD_TOOLBAR);
+		edit.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+		coolBar.add(new ToolBarContributionItem(edit, EDIT_TOOLBAR));
+
+		// Tool bars contributed to the additions group land after the file and edit tool bars.
 		coolBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+	}
+
+	/** Adds a separator with the given group id, then the registered actions in array order. */
+	private void addGroup(IToolBarManager toolbar, String group, ActionFactory[] actions)
+	{
+		toolbar.add(new Separator(group));
+		for (ActionFactory factory : actions)
+		{
+			toolbar.add(getAction(factory.getId()));
+		}
 	}
 
 	/** The middle group of the status line, where the job editor shows its state. */
